The rating screen always opens at 5 stars with the satisfied tag set, whatever the user has already expressed before reaching it. A screen that lets the customer tap a star count first cannot hand that choice over, so the customer has to enter it again. Let the launching intent carry an optional int extra named "star_count" with the stars to preselect, from 1 to 5. The caption and the tag chips must suit that rating from the first moment. Launches without the extra, or with a value outside that range, must open exactly as today.

The preset is hard-wired today: the setup calls ratingBar.setCountSelected(5) and then builds EvaluateAdapter with highScoreItems. The screen already takes its car details from intent extras, but the star count is not one of them. A caller that knows the customer's choice has no way to pass it, and a customer who wants to give 2 stars always starts from 5 and works down.

Replacing the literal 5 with a value from the intent is not enough. Three things have to agree with the stars: satisfactionState, the caption in tv_content and the list the adapter starts with. The field comment says that state 2 goes with highScoreItems and 1 with lowScoreItems, and the opening comment says that submitting collects tags from the set that matches the current rating. With a bare 2-star preset, the chips would be the high-score ones while a submit would draw on the low-score ones, so the customer would send a tag that was never on screen.

One tempting route is to let the rating callback do the switching by attaching the listener before the preset is applied. I don't want that. The listener is attached after the adapter is set, which is a safe order, because a callback that swaps the adapter's data needs an adapter to exist. It would also rest on the rating bar notifying its listener for a count set from code, which I would have to check in the library. Setting the initial state directly depends on neither.

So I read the stars once and start from highScoreItems as the list to show. When the count is 2 or fewer, I set satisfactionState to 1, choose lowScoreItems and set the caption to "不满意". The bar then gets the count and the adapter gets the chosen list. The boundary has to be the same 2 stars at which the screen switches sets, otherwise a later change of rating would start from the wrong state. For 3 stars and up I leave the caption alone, since nothing in the setup writes it today and the layout probably supplies the satisfied wording.

Two inputs show the effect. With "star_count" set to 2, the present lines ignore it: the bar shows 5, the state stays 2 and the adapter holds highScoreItems. With the new lines the bar shows 2, the state is 1, the caption reads "不满意" and the adapter holds lowScoreItems. With "star_count" set to 4, the present lines again show 5, while the new ones show 4 and keep state 2 and the high-score list.

Out-of-range values need a decision. I treat anything below 1 or above 5 as if the extra were absent, so 0, -1 and 9 all give 5 stars. Clamping 0 to 1 would turn a caller's "not rated yet" into the harshest rating, which is a worse mistake than the usual preset. The upper limit of 5 follows the present preset, which is probably also the number of stars on the bar; the layout is worth a look to confirm that. The order detail screen already launches this activity with an Intent, and its launch code needs no change: without the extra, getIntExtra returns 5 and the setup ends up where it does now.

Some comments would become false and have to follow. The opening description says 5 stars are preselected, the field comment ties the starting value 2 to the 5-star preset, and the note above initEvaluationItems says the adapter starts with highScoreItems. The order that note protects still matters, because either list may now be the first one shown.

Tests should pin the boundary and the fallback: extras of 2 and 3 must open on different tag sets, and a missing extra, 0 and 6 must all open at 5 stars with the high-score tags. One more case is worth having: open at 2, raise the rating to 3, and check that the high-score tags appear. That fails if satisfactionState is left at 2 for a low preset.

@@ -1,5 +1,6 @@
 /*
- * Rating screen for a finished rental. It fills car details from intent extras, preselects 5 stars
+ * Rating screen for a finished rental. It fills car details from intent extras, preselects the star
+ * count from the optional "star_count" extra, or 5 stars when the extra is missing or out of range,
  * and lists tag chips, switching between a high-score and a low-score tag set whenever the rating
  * crosses 2 stars. Submitting collects the tags flagged true from the set that matches the current
  * rating and passes the order id, tags and star count to the presenter, or shows a toast when no
@@ -45,8 +46,8 @@
     private EvaluateAdapter evaluateAdapter;
     private int orderId;
     /**
-     * 2 while the adapter shows highScoreItems and 1 while it shows lowScoreItems. It starts at 2
-     * to match the 5-star preset.
+     * 2 while the adapter shows highScoreItems and 1 while it shows lowScoreItems. It starts at 2,
+     * and clearFirstResume changes it to 1 when the preset is 2 stars or fewer.
      */
     private int satisfactionState;
     private int fromType;
@@ -123,7 +124,7 @@
         textView = (TextView) this.findViewCached(R.id.tv_carnum);
         textView.setText(this.getIntent().getStringExtra("plate_number"));
         // The lists must be filled before the adapter is created below, because the adapter starts
-        // with highScoreItems.
+        // with the one that matches the preset stars.
         this.initEvaluationItems();
         FrameLayout addressLayout = (FrameLayout) this.findViewCached(R.id.fl_address);
         // 8 is View.GONE, so both views are removed from the layout.
@@ -131,14 +132,23 @@
         textView = (TextView) this.findViewCached(R.id.tv_line);
         textView.setVisibility(8);
         XLHRatingBar ratingBar = (XLHRatingBar) this.findViewCached(R.id.rating);
-        // A 5-star preset matches satisfactionState 2 and the high-score list given to the
-        // adapter.
-        ratingBar.setCountSelected(5);
+        int presetStars = this.readPresetStars();
+        ArrayList<EvaluationDataBean> presetItems = this.highScoreItems;
+        // The rating listener is attached only after the adapter is set, so a low preset has to
+        // bring the state, the caption and the tag list in line here.
+        if (presetStars <= 2) {
+            this.satisfactionState = 1;
+            presetItems = this.lowScoreItems;
+            textView = (TextView) this.findViewCached(R.id.tv_content);
+            textView.setText("不满意");
+        }
+
+        ratingBar.setCountSelected(presetStars);
         AutoNewLineLayoutManager layoutManager = new AutoNewLineLayoutManager();
         layoutManager.setAutoMeasureEnabled(true);
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.rl_evalution);
         recyclerView.setLayoutManager(layoutManager);
-        this.evaluateAdapter = new EvaluateAdapter(this, this.highScoreItems, R.layout.carrent_item_evaluate);
+        this.evaluateAdapter = new EvaluateAdapter(this, presetItems, R.layout.carrent_item_evaluate);
         recyclerView = (RecyclerView) this.findViewCached(R.id.rl_evalution);
         recyclerView.setAdapter(this.evaluateAdapter);
         ((XLHRatingBar) this.findViewCached(R.id.rating)).setOnRatingChangeListener(this);
@@ -153,6 +163,19 @@
     @Override
     protected EvaluationPresenter createPresenter() {
         return new EvaluationPresenter();
+    }
+
+    /**
+     * Reads the optional "star_count" extra. A missing value gives 5 stars, and so does one outside
+     * 1 to 5. For example, 2 is returned as it is, while 0 and 6 both give 5.
+     */
+    private final int readPresetStars() {
+        int stars = this.getIntent().getIntExtra("star_count", 5);
+        if (stars < 1 || stars > 5) {
+            return 5;
+        }
+
+        return stars;
     }
 
     public final void navigateAfterEvaluate() {
